The attendee screen adds people from three sources: manual entry, the department picker and the device contacts. Each source re-implements the same small steps: joining the current entries into a comma string for duplicate checks, putting a new entry into showSet and phoneMap, rebuilding mPersonList and refreshing the list, and building the same "提示" alert. The two phone-number patterns are also written out again in two places, even though a validator already exists. Please fold these repeats into single shared steps. Every source must keep exactly its current behaviour, messages and ordering, so the sources cannot drift apart later.

The screen keeps attendees in three parallel structures: showSet as the raw list of display strings, mPersonList as the list the adapter renders, and phoneMap as the map from display string to bare phone. Every path that adds attendees has to keep these in step. Today each path does that by hand. The manual-entry result and the department-picker task each loop over their new entries, and the device-contact result adds its single entry, calling showSet.add and phoneMap.put. Each then clears mPersonList, walks showSet with its own Iterator to refill it, and calls initUserListView. The prefill loop in initView does the same work a fourth time, in a slightly different order and with the display string built three separate times in the named branch.

A second copy-paste pattern is the comma join of showSet. The "hand" branch of the popup listener, the device-contact branch and InitSelPerson.doInBackground each declare a String str and append every entry plus a comma. The join feeds the manual-entry screen in one place and the substring duplicate check in the other two. The "提示" alert with one "确定" button that dismisses itself is built three times, twice as a multi-line chain and once as a single long line.

The phone check is the most worrying copy. isValidPhoneNum already holds the mobile and fixed-line patterns. The device-contact branch repeats both regexes inline against phoneNumber.split(",")[0]. InitSelPerson repeats them again against cc.getValue().getPhone(), with the mobile alternatives in a different order. Someone tightening the rules in one spot would very likely miss the other two, and host validation would then disagree with attendee validation.

My plan is four small private helpers next to isValidPhoneNum, with every path calling them. addPerson records one entry in showSet and phoneMap. refreshPersonList clears mPersonList, refills it from showSet and calls initUserListView. It must clear and add in place, because the field comment says the adapter holds that exact instance. joinShowSet returns the entries, each followed by a comma, exactly as the three loops build them now. showTipsAlert builds the alert with the given message. The two inline regex checks become calls to isValidPhoneNum.

I prefer this to letting initUserListView rebuild mPersonList itself. The delete callback calls initUserListView after removing from both lists by value, and the duplicate branch of the device-contact path calls it without touching the lists. Folding a rebuild into it would quietly change what those callers do. Keeping refreshPersonList separate leaves initUserListView as a pure view refresh. I also keep addPerson free of any list refresh. InitSelPerson adds a whole batch and refreshes once, and the prefill loop runs before the adapter exists.

For the prefill loop, the entry is Name(phone) when a name is present and the phone alone otherwise. Then addPerson(show, userPhone) plus mPersonList.add(show) replaces the three parallel lines in each branch. It stays a direct add, not refreshPersonList. The adapter is created right after the loop and setAdapter plus ListViewUtil already run there, so calling initUserListView from inside the loop would be premature. An attendee named Host with phone 13800000001 still yields the key "Host(13800000001)" in all three structures. A phone-only attendee 13800000001 still yields "13800000001".

The device-contact branch needs the most care. I compute the first number once into a local, firstPhone, instead of calling phoneNumber.split(",")[0] four times. The order of events stays the same. When the number is valid and already present, the "已经存在！" alert is built and then initUserListView runs, as it does now after the inner if/else. When it is valid and new, addPerson(name, firstPhone) and refreshPersonList run. That is the same as the current add plus rebuild followed by initUserListView. When it is invalid, ss gets name + "不是手机或固话!", the alert shows it, and the break stays. skipNames and ss are kept as they are, since later code may read skipNames. The new local sits inside the if block, so the switch-wide scope shared by the cases gains no new name.

Here is an example. A contact "Host" has numbers 13800000001 and 02012345678, and showSet holds ["Guest(13900000002)"]. Today phoneNumber becomes "13800000001,02012345678" and name becomes "Host(13800000001)". The inline mobile regex accepts "13800000001", and str is "Guest(13900000002),", which does not contain it. So "Host(13800000001)" is added with phone 13800000001 and the list is rebuilt. With the change, firstPhone is "13800000001", isValidPhoneNum accepts it, joinShowSet returns the same "Guest(13900000002),", and the result is identical. If showSet had held "13800000001", both versions show "Host(13800000001)已经存在！" and add nothing.

In InitSelPerson the skip condition becomes contact empty, or already in str, or !isValidPhoneNum(contact). contact is the same value as cc.getValue().getPhone(), so checking the local is equivalent. Reordering the alternatives inside a fully anchored match does not change which strings match. For "17012345678" both the old inline check and isValidPhoneNum accept. For "15412345678" both reject, because 15[^4,\D] excludes 4 and no fixed-line branch starts with 1. A phone of "lead" still fails validation and so enters the skip branch. The reason chooser inside it is untouched, so it is still reported as having no number.

str is still taken once, before the loop, via joinShowSet. People accepted in this run are still not part of the duplicate snapshot, as the existing comment says. joinShowSet reads showSet from the background thread exactly as the inline loop did, so threading behaviour is unchanged. In onPostExecute the batch goes through addPerson, followed by one refreshPersonList. The skipped-people alert, shown only when ss no longer ends with the prefix colon, now goes through showTipsAlert(ss) with the same title, icon, message and button.

For the manual-entry result, addPerson(s, s) per returned number plus refreshPersonList replaces the loop and the e7 iterator. In the popup's "hand" branch, str = joinShowSet() produces the same "a,b," string. The "size" extra still comes from showSet.size(), so the manual-entry screen receives what it receives today.

Once these paths change, nothing in the file uses Iterator, so its import goes. The comment on isValidPhoneNum says the patterns are shared with local-contact numbers. That needs to say they now check host, device-contact and department-picker numbers alike. The other comments I keep still describe the behaviour correctly: the substring duplicate check, the first-number rule, and the skip reasons.

A test for this should run each source against a known showSet and compare all three structures afterwards. Manual entry with ["13800000001"] should give display and phone "13800000001". The device contact above should give "Host(13800000001)". A picker selection containing a duplicate, an empty phone, "lead" and "15412345678" should add nothing and produce the same skip message text in the same order. It should also check that mPersonList is still the instance held by the adapter after every refresh, and that the host validator and the attendee checks accept and reject the same sample numbers.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,12 +185,9 @@
 			switch (id1) {
 				case "hand":
 					// 手动输入
-					String str = "";
 					// Passes the current entries as one comma-joined string, plus their count, to
 					// the manual-entry screen.
-					for (Object o : showSet) {
-						str += o.toString()+",";
-					}
+					String str = joinShowSet();
 					intent = new Intent(activity, ECPApplyInputPersonActivity.class);
 					intent.putExtra("size", showSet.size());
 					intent.putExtra("str", str);
@@ -327,15 +323,12 @@
 				String userPhone = mPL.getMeetpassPhoneNum();
 				String userName = mPL.getMeetpassName();
 				if (StringHelper.isNotBlank(userPhone)) {
+					String show = userPhone;
 					if (StringHelper.isNotBlank(userName)) {
-						phoneMap.put(userName + "(" + userPhone + ")", userPhone);
-						mPersonList.add(userName + "(" + userPhone + ")");
-						showSet.add(userName + "(" + userPhone + ")");
-					} else {
-						phoneMap.put(userPhone, userPhone);
-						mPersonList.add(userPhone);
-						showSet.add(userPhone);
-					}
+						show = userName + "(" + userPhone + ")";
+					}
+					addPerson(show, userPhone);
+					mPersonList.add(show);
 				}
 			}
 		}
@@ -539,15 +532,9 @@
 					String[] arr_phones = data.getStringArrayExtra("result"); //取出添加电话号码
 
 					for (String s : arr_phones) {
-						showSet.add(s);
-						phoneMap.put(s, s);
-					}
-					mPersonList.clear();
-					Iterator e7 = showSet.iterator();
-					while (e7.hasNext()) {
-						mPersonList.add(e7.next().toString());
-					}
-					initUserListView();
+						addPerson(s, s);
+					}
+					refreshPersonList();
 
 					break;
 				case REQUEST_UNIT_USER://单位通讯录
@@ -614,50 +601,24 @@
 					if (name != null && !name.equals("")) {
 						skipNames = new StringBuilder("您选择的以下人员：");
 						String ss = skipNames.toString();
-						// Accepts an 11-digit mobile starting 13, 15 (not 154), 17 or 18, or a
-						// 0-prefixed fixed line. Anything else shows the "not mobile or landline"
-						// alert and adds nothing.
-						if (phoneNumber.split(",")[0].matches("((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}") || phoneNumber.split(",")[0].matches("0(((10|2[0-57-9])\\d{8})|([3-9]\\d{9,10}))")) {
-							String str = "";
-							for (Object o : showSet) {
-								str += o.toString()+",";
-							}
+						String firstPhone = phoneNumber.split(",")[0];
+						// Accepts only what isValidPhoneNum accepts: an 11-digit mobile starting
+						// 13, 15 (not 154), 17 or 18, or a 0-prefixed fixed line. Anything else
+						// shows the "not mobile or landline" alert and adds nothing.
+						if (isValidPhoneNum(firstPhone)) {
 							// Duplicate check is a substring search over all existing entries
 							// joined with commas, so a number already shown in any entry counts as
 							// present.
-							if (str.indexOf(phoneNumber.split(",")[0]) > -1) {
-								AlertDialog alert = new AlertDialog(activity);
-								alert.setTitle("提示")
-										.setIcon(R.drawable.common_tips)
-										.setMsg(name + "已经存在！")
-										.setLeftBtnText("确定")
-										.setLeftBtnListener(new View.OnClickListener() {
-											public void onClick(View arg0) {
-												alert.dismiss();
-											}
-										});
+							if (joinShowSet().indexOf(firstPhone) > -1) {
+								showTipsAlert(name + "已经存在！");
+								initUserListView();
 							} else {
-								showSet.add(name);
-								phoneMap.put(name, phoneNumber.split(",")[0]);
-								mPersonList.clear();
-								Iterator it3 = showSet.iterator();
-								while (it3.hasNext()) {
-									mPersonList.add(it3.next().toString());
-								}
+								addPerson(name, firstPhone);
+								refreshPersonList();
 							}
-							initUserListView();
 						} else {
 							ss += name + "不是手机或固话!";
-							AlertDialog alert = new AlertDialog(activity);
-							alert.setTitle("提示")
-									.setIcon(R.drawable.common_tips)
-									.setMsg(ss)
-									.setLeftBtnText("确定")
-									.setLeftBtnListener(new View.OnClickListener() {
-										public void onClick(View arg0) {
-											alert.dismiss();
-										}
-									});
+							showTipsAlert(ss);
 							break;
 						}
 					}
@@ -934,8 +895,57 @@
 	}
 
 	/**
-	 * True only if the whole string matches one of the two patterns; the same patterns check
-	 * local-contact numbers.
+	 * Records one attendee: the display string goes into showSet and maps to its bare phone in
+	 * phoneMap. Callers refresh mPersonList afterwards.
+	 */
+	private void addPerson(String show, String phone) {
+		showSet.add(show);
+		phoneMap.put(show, phone);
+	}
+
+	/**
+	 * Rebuilds mPersonList in place from showSet, so the adapter keeps its instance, then
+	 * refreshes the list view.
+	 */
+	private void refreshPersonList() {
+		mPersonList.clear();
+		for (Object o : showSet) {
+			mPersonList.add(o.toString());
+		}
+		initUserListView();
+	}
+
+	/**
+	 * All current entries, each followed by a comma, as used by the duplicate checks and the
+	 * manual-entry screen.
+	 */
+	private String joinShowSet() {
+		StringBuilder str = new StringBuilder();
+		for (Object o : showSet) {
+			str.append(o.toString()).append(",");
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Shows the tips alert with the given message and a single button that dismisses it.
+	 */
+	private void showTipsAlert(String msg) {
+		AlertDialog alert = new AlertDialog(activity);
+		alert.setTitle("提示")
+				.setIcon(R.drawable.common_tips)
+				.setMsg(msg)
+				.setLeftBtnText("确定")
+				.setLeftBtnListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						alert.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * True only if the whole string matches one of the two patterns; the same check applies to
+	 * host, device-contact and department-picker numbers.
 	 */
 	private boolean isValidPhoneNum(String userPhone) {
 		boolean isPhone = true;
@@ -993,12 +1003,9 @@
 				namePhones = "";
 				if (!conPerSel.isEmpty()) {
 					String contact;
-					String str = "";
 					// Snapshot of existing entries used for the duplicate check; people added in
 					// this same run are not part of it.
-					for (Object o : showSet) {
-						str += o.toString()+",";
-					}
+					String str = joinShowSet();
 					skipNames = new StringBuilder("您选择的以下人员：");
 					for (Entry<String, LinkedHashMap<String, Contact>> c : conPerSel.entrySet()) {
 						String orgId = c.getKey();
@@ -1007,7 +1014,7 @@
 							// A person is skipped when the phone is empty, already appears in an
 							// existing entry, or matches neither phone pattern. The nested checks
 							// choose which reason is appended.
-							if (contact.equals("") || str.indexOf(contact) > -1 || (!cc.getValue().getPhone().matches("((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}") && !cc.getValue().getPhone().matches("0(((10|2[0-57-9])\\d{8})|([3-9]\\d{9,10}))"))) {
+							if (contact.equals("") || str.indexOf(contact) > -1 || !isValidPhoneNum(contact)) {
 								// A phone of "lead" is reported as having no number.
 								if (contact.equals("") || contact.equals("lead")) {
 									skipNames.append(cc.getValue().getDeptName())
@@ -1062,24 +1069,13 @@
 					for (String s : show) {
 						phoneTemp = phone[i];
 						i++;
-						showSet.add(s);
-						phoneMap.put(s, phoneTemp);
-					}
-					mPersonList.clear();
-					Iterator it = showSet.iterator();
-					while (it.hasNext()) {
-						mPersonList.add(it.next().toString());
-					}
-					initUserListView();
+						addPerson(s, phoneTemp);
+					}
+					refreshPersonList();
 				}
 				// Shows the skipped-people alert only if a reason was appended after the prefix.
 				if (!ss.endsWith("：")) {
-					AlertDialog alert = new AlertDialog(activity);
-					alert.setTitle("提示").setIcon(R.drawable.common_tips).setMsg(ss).setLeftBtnText("确定").setLeftBtnListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							alert.dismiss();
-						}
-					});
+					showTipsAlert(ss);
 				}
 				// Resets the prefix so the next run starts with no reasons.
 				skipNames = new StringBuilder("您选择的以下人员：");
